Filling the CSD builder from the segmentation settings takes more code than the work needs. Several steps sit behind private helpers that only forward a value, one of them behind a second helper, and they disagree on argument order. Meta information is gathered into a temporary list and then walked again, and default inclusion is set through two branches that differ only in a boolean. Please simplify this so the steps read directly, keeping only helpers that decide something. Resulting definitions, the order of the steps, the skipping of invalid meta entries and the log texts must stay as they are.

The part of createBuilder that deals with meta information, id information, extracted attributes, the transducer factory and the entity map is a row of calls to private helpers. To learn what the builder actually receives I have to jump to each one. Most of them turn out to hold a single conversion and a single setter call, so the jump teaches me nothing that the call site could not have said itself.

The markup handling is the clearest case. applyMarkupHandling does nothing but call setTransducerFactory and then setEntityMap, and each of those creates one object from the settings and hands it to the builder. That is three methods for two statements. The arguments also swap on the way: applyMarkupHandling and setExtractAttributes take the builder first, while setTransducerFactory, setEntityMap and setMetaInformation take the settings first. The types differ, so the compiler catches a mix-up, but a reader has to check the order each time.

My rule for what goes and what stays is whether a helper decides anything. setExtractAttributes, setMetaInformation and the three markup helpers decide nothing, so their statements belong in createBuilder. setIdInformation has a case in which the builder is left without an id element, so it earns its name and stays. setDefaultInclusion stays too, because it translates a mode into a flag, and parseMetaInformationMap stays because it contains real parsing. The alternative of keeping every helper and only aligning the argument order would fix the least of it and leave the indirection in place.

With the forwarding gone, the sequence in createBuilder has to remain what it is today: meta information filters, then id information, then extracted attributes, then the transducer factory, then the entity map, then the context info key format. I keep that order exactly. Whether the two factories depend on being called in that order is something I would have to check, and there is no reason to make the question matter.

parseMetaInformationMap has a different kind of excess. It loops over the configured strings, splits each into pairs and appends them to a list, and then loops over that list to parse the values. Nothing needs the complete list: the second loop looks at one pair at a time, and only the map is returned. Nesting the pair loop inside the string loop visits the same pairs in the same sequence, so the list and the separately declared informationFilter variable can both go.

Take the single configured string "a:x;b:y". At present it is split into (a,x) and (b,y), both go into the list, and the second loop stores the parsed x under a and the parsed y under b. With nested loops the same string is split into the same two pairs, and each is parsed and stored straight away, giving the same two entries. If a second string "a:z" follows, the parsed z replaces the earlier value for a in both forms, because the later pair is still handled later.

The try block needs care. It must stay inside the inner loop so that one bad value costs only its own pair: if y is rejected with an IllegalArgumentException, the error is logged with y quoted and the entry for a survives. It must also not grow to cover parsePairs. An exception from the splitting escapes today, and it would be wrong to start swallowing it or reporting it as an invalid context element. I therefore keep the parsePairs call on its own line, outside the try.

There is one small difference in timing. Today every string is split before any value is parsed. If splitting a later string throws, values from earlier strings have not been looked at yet; afterwards, an invalid value in an earlier string is already logged before that exception escapes. The exception itself is unchanged and no map is returned either way, so I accept this rather than keep a list just to delay a log line. When every string splits cleanly, the messages and their order are identical.

setDefaultInclusion compares the mode with InclusionMode.INCLUDE and then passes true in one branch and false in the other. The comparison is already the value being passed, so it can be the argument. INCLUDE gives true before and after, and any other mode gives false before and after. I keep the local variable for the mode, since it makes the line easy to read and to inspect while debugging.

Everything I remove is private, so the callers that use createFromProperties and createFromStream compile as they do now. For tests I would pin the meta information most closely: two pairs in one string, the same key in two strings with the later one winning, and an invalid value between two valid ones with both neighbours kept. A check that INCLUDE yields default inclusion and another mode does not would cover the boolean, and a profile with extracted attributes would confirm that the inlined conversion still reaches the builder.

@@ -170,41 +170,17 @@
         csdBuilder.setInclusionElements(SetFactory.copyOf(segmentationSettings.inclusion_elements()));
         csdBuilder.setExclusionElements(SetFactory.copyOf(segmentationSettings.exclusion_elements()));
 
-        setMetaInformation(segmentationSettings, csdBuilder);
+        csdBuilder.setMetaInformationFilters(parseMetaInformationMap(segmentationSettings));
         setIdInformation(segmentationSettings, csdBuilder);
-        setExtractAttributes(csdBuilder, segmentationSettings);
-
-        applyMarkupHandling(csdBuilder, segmentationSettings);
+        csdBuilder.setExtractAttributes(ListFactory.copyOf(AttributeTemplate.parseAll(segmentationSettings.extract_attributes())));
+
+        csdBuilder.setTransducerFactory(TransducerFactory.create(segmentationSettings));
+        csdBuilder.setEntityMap(EntityMapFactory.create(segmentationSettings));
         csdBuilder.setContextInfoPropertyKeyFormat(segmentationSettings.contextInfoPropertyKeyFormat());
         csdBuilder.setIgnoreCase(segmentationSettings.ignoreCase());
         csdBuilder.setDocumentTypes(SetFactory.copyOf(segmentationSettings.documentTypes()));
         csdBuilder.setCsdName(determineCsdName(segmentationSettings));
         return csdBuilder;
-    }
-
-    private static void applyMarkupHandling(CsdBuilder csdBuilder, SegmentationSettings segmentationSettings) {
-        setTransducerFactory(segmentationSettings, csdBuilder);
-        setEntityMap(segmentationSettings, csdBuilder);
-    }
-
-    private static void setEntityMap(SegmentationSettings segmentationSettings, CsdBuilder csdBuilder) {
-        final Map<String, String> entityMap = EntityMapFactory.create(segmentationSettings);
-        csdBuilder.setEntityMap(entityMap);
-    }
-
-    private static void setTransducerFactory(SegmentationSettings segmentationSettings, CsdBuilder csdBuilder) {
-        TransducerFactory transducerFactory = TransducerFactory.create(segmentationSettings);
-        csdBuilder.setTransducerFactory(transducerFactory);
-    }
-
-    /**
-     * Each configured attribute string is parsed into AttributeTemplates, and the result is handed
-     * to the builder as a list.
-     */
-    private static void setExtractAttributes(CsdBuilder csdBuilder, SegmentationSettings segmentationSettings) {
-        final List<String> attributes = segmentationSettings.extract_attributes();
-        final Collection<AttributeTemplate> templatesList = AttributeTemplate.parseAll(attributes);
-        csdBuilder.setExtractAttributes(ListFactory.copyOf(templatesList));
     }
 
     /**
@@ -227,11 +203,6 @@
         }
     }
 
-    private static void setMetaInformation(final SegmentationSettings segmentationSettings, final CsdBuilder csdBuilder) {
-        final Map<String, ContextElement> metaInformationFilterMap = parseMetaInformationMap(segmentationSettings);
-        csdBuilder.setMetaInformationFilters(metaInformationFilterMap);
-    }
-
     /**
      * Each configured string may hold several pairs, split on ";" between pairs and ":" between
      * key and value, so "a:x;b:y" yields (a,x) and (b,y). Every value is parsed as a context
@@ -240,20 +211,15 @@
      */
     private static Map<String, ContextElement> parseMetaInformationMap(final SegmentationSettings segmentationSettings) {
 
-        final List<String> metaInfoPairStrings = segmentationSettings.meta_information();
-        final List<ValuePair<String>> list = ListFactory.newList();
-        for (final String metaInfoPairString : metaInfoPairStrings) {
+        final Map<String, ContextElement> metaInformationFilterMap = MapFactory.newMap();
+        for (final String metaInfoPairString : segmentationSettings.meta_information()) {
             final List<ValuePair<String>> metaInfoPairs = StringUtil.parsePairs(metaInfoPairString, ";", ":", false);
-            list.addAll(metaInfoPairs);
-        }
-        Map<String, ContextElement> metaInformationFilterMap = MapFactory.newMap();
-        for (ValuePair<String> filterPair : list) {
-            ContextElement informationFilter;
-            try {
-                informationFilter = ContextElementParser.parse(filterPair.second());
-                metaInformationFilterMap.put(filterPair.first(), informationFilter);
-            } catch (IllegalArgumentException ex) {
-                log.error("Skipping invalid meta information context element " + StringUtil.quote(filterPair.second()));
+            for (final ValuePair<String> filterPair : metaInfoPairs) {
+                try {
+                    metaInformationFilterMap.put(filterPair.first(), ContextElementParser.parse(filterPair.second()));
+                } catch (IllegalArgumentException ex) {
+                    log.error("Skipping invalid meta information context element " + StringUtil.quote(filterPair.second()));
+                }
             }
         }
         return metaInformationFilterMap;
@@ -265,11 +231,7 @@
      */
     private static void setDefaultInclusion(CsdBuilder csdBuilder, final SegmentationSettings segmentationSettings) {
         InclusionMode inclusionMode = determineInclusionMode(segmentationSettings);
-        if (inclusionMode == InclusionMode.INCLUDE) {
-            csdBuilder.setDefaultInclusion(true);
-        } else {
-            csdBuilder.setDefaultInclusion(false);
-        }
+        csdBuilder.setDefaultInclusion(inclusionMode == InclusionMode.INCLUDE);
     }
 
     /**
